The push entry point lets an app register, unregister, clear notifications and manage topics, but it cannot limit when pushes are received. An app that wants a quiet-hours window, or a "mute notifications" switch in its settings, today has to call unregisterPush, which removes the device entirely. Apps need to restrict delivery to a daily time window and to pause and resume pushes without losing their registration.

PushAgent is a thin static facade. Some calls go through the MiPush singleton, and the rest go straight to MiPushClient: clearing notifications, reading aliases, topics and user accounts, and unregistering. The only way it offers to stop pushes is unregisterPush, which forwards to MiPushClient.unregisterPush and removes the device from the app. After that, the user id, IMEI alias and version, city and channel topics that callers set up through setMXUserId, setImei and the topic setters are probably no longer useful until registerPush runs again. A user who only wants silence at night, or who flips a "mute" toggle, should not cost the app its whole registration.

The underlying client already supports both needs. MiPushClient.setAcceptTime takes a start hour and minute, an end hour and minute, and a category. pausePush and resumePush take a category. PushAgent already calls MiPushClient directly for similar device-level operations such as clearNotification and unregisterPush, so I follow that pattern. I do not route these through MiPush, which would mean adding state to a class outside this file. I pass null as the category, which applies to all pushes. This matches how the rest of the facade exposes no category concept. A category overload can come later if someone needs it.

The accept-time setter goes next to the clearNotification methods, because both are about what the user sees. I put pausePush and resumePush at the end beside unregisterPush, so the contrast between pausing and removing the device is clear from the doc comments. The facade's existing style, as its comments describe for topics and IMEI, is to quietly ignore bad input rather than throw. So setAcceptTime checks that both hours fall in 0 to 23 and both minutes in 0 to 59, and does nothing otherwise. A small private helper, isValidTime, holds that range check so the start and end are validated the same way. I do not claim anything about windows that wrap past midnight or equal start and end. Those times are in range, so they go to the client unchanged and it decides.

Today a call like setAcceptTime(context, 8, 0, 22, 30) does not exist. The closest a caller can get is unregisterPush(context), which drops the device. With the new method, that call forwards 8, 0, 22, 30 and a null category to MiPushClient.setAcceptTime. A call with startHour 24 or endMin 60 fails the range check and returns without touching the client. pausePush(context) forwards to MiPushClient.pausePush(context, null), and resumePush(context) undoes it. Neither one unregisters.

No existing method changes, so callers such as the login flow and the app environment setup, which call setMXUserId, setImei and registerPush, keep working as before. A test should pin down the boundaries of the range check: 0:00 and 23:59 are accepted, while -1, 24 and 60 are ignored. It should also check that pausing followed by resuming leaves the registration, aliases and topics intact.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * 设置每天接收推送的时间段，对所有推送生效；小时需在0-23，分钟需在0-59，否则忽略
+     *
+     * @param context
+     * @param startHour 开始小时
+     * @param startMin  开始分钟
+     * @param endHour   结束小时
+     * @param endMin    结束分钟
+     */
+    public static void setAcceptTime(Context context, int startHour, int startMin, int endHour, int endMin) {
+        if (!isValidTime(startHour, startMin) || !isValidTime(endHour, endMin)) {
+            return;
+        }
+        MiPushClient.setAcceptTime(context, startHour, startMin, endHour, endMin, null);
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
      * 设置VersionName，会自动订阅[v:$VersionName]主题
      *
      * @param context
@@ -182,4 +202,22 @@
         MiPushClient.unregisterPush(context);
     }
 
+    /**
+     * 暂停接收所有推送，不会注销设备，别名和主题保持不变，可通过resumePush恢复
+     *
+     * @param context
+     */
+    public static void pausePush(Context context) {
+        MiPushClient.pausePush(context, null);
+    }
+
+    /**
+     * 恢复接收通过pausePush暂停的推送
+     *
+     * @param context
+     */
+    public static void resumePush(Context context) {
+        MiPushClient.resumePush(context, null);
+    }
+
 }
